The DAO tests only ever store one serie per brand, so nothing checks that several series of the same brand all join to that brand's single row. Nothing checks either that a brand update reaches every one of them. A catalog normally has many series per brand, so this is the ordinary case. I want a test for it, which also confirms that the update keeps the brand's other stored fields.

Today the first test builds one brand, one serie and one shaft, stores them through TransactionRunnable and reads them back joined. It then flips `selected` on the brand, writes it with `update` and checks that the serie's joined brand follows. The second test covers the enum fallbacks and a serie pointing at a brand that does not exist. In both, the relation between a brand and its series is one to one. A join that attached a brand only to the first serie found, or that needed a separate brand row per serie, would pass both tests unchanged. That shape is the normal one for a catalog, and it is also how the app's own seeded data probably looks.

I want a third test that stores a brand "t_shared_brand" named "Shared Brand" with two series, "t_shared_a" and "t_shared_b", both with `brandId` set to the brand's id. It stores them in one TransactionRunnable, as the first test does, with an empty shaft list because shafts add nothing to this question. I could instead extend the first test with a second serie. But that test already mixes several concerns, and a failure there would be harder to read. A separate test with its own ids keeps the two independent on the shared singleton. It also follows the existing rule of finding rows by id, never by position.

After the store, loading `loadAllSeries` and finding each id must give a `brandData.name` of "Shared Brand" for both. Under the present code no such pair exists, so nothing is asserted. Under the new test both lookups must succeed, and `find` fails with "not found: t_shared_b" if the second serie were missing. Next the test reads the stored brand back, sets `selected` to false and writes it with `update` on a helper thread, since Room refuses the main thread. Then `selected` must be false on the joined brand of both series. This pins down that there is one brand row, not a copy per serie. Finally the brand's `url`, "www.example.com/shared", must still read back after the update. `update` writes the whole entity it is given, so a field lost between load and write would show up here. The first test never checks that.

The series leave their kinds unset, so they are stored null. The second test already establishes that these read back as NO_INFO, so I assert nothing about them here. The brand adds one more row to the shared database, as the first test's brand does. Other tests that count rows probably build their expectations from the catalog they load and not from a fixed number, but that still has to be checked. No shafts are added.

Two series need a two-element list, so `java.util.Arrays` joins the imports for `Arrays.asList`. The empty shaft list uses `Collections.<ShaftEntity>emptyList()` so the type is explicit at the call. The header comment lists what each test covers, so it gains a sentence describing the third one. Nothing the other test classes call, `inBackground` or `load`, changes.

@@ -3,7 +3,8 @@
  * helper thread through inBackground. Reads go through load, which waits for a query LiveData's
  * first value, and find picks a row by its id. The first test stores one brand, serie and shaft
  * and checks the joins and an update. The second checks the enum fallbacks and a serie whose brand
- * row does not exist.
+ * row does not exist. The third stores two series of one brand and checks that both join to that
+ * one row, before and after an update.
  */
 package app.arrows.data;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -159,4 +161,41 @@
         assertSame(LevelType.NO_INFO, entry.serieData.levelType);
         assertEquals(null, entry.brandData);
     }
+
+    /** Two series of one brand both join to that brand's single row, before and after an update. */
+    @Test
+    public void seriesOfOneBrandShareItsRow() throws Exception
+    {
+        MyDatabase database = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        BrandEntity brand = new BrandEntity();
+        brand.id = "t_shared_brand";
+        brand.name = "Shared Brand";
+        brand.url = "www.example.com/shared";
+        Serie first = new Serie();
+        first.id = "t_shared_a";
+        first.name = "Shared A";
+        first.brandId = brand.id;
+        Serie second = new Serie();
+        second.id = "t_shared_b";
+        second.name = "Shared B";
+        second.brandId = brand.id;
+        // No shafts are needed here, so the catalog is stored with an empty shaft list.
+        inBackground(new TransactionRunnable(database, Collections.singletonList(brand),
+                Arrays.asList(first, second), Collections.<ShaftEntity>emptyList()));
+
+        List<CatalogEntry> entries = load(database.serieDao().loadAllSeries());
+        assertEquals("Shared Brand", find(entries, e -> e.serieData.id, first.id).brandData.name);
+        assertEquals("Shared Brand", find(entries, e -> e.serieData.id, second.id).brandData.name);
+
+        // One brand row serves both series, so a single update reaches both joins.
+        BrandEntity storedBrand = find(load(database.brandDao().loadAllBrands()), b -> b.brandData.id, brand.id).brandData;
+        storedBrand.selected = false;
+        inBackground(() -> database.brandDao().update(storedBrand));
+        entries = load(database.serieDao().loadAllSeries());
+        assertFalse(find(entries, e -> e.serieData.id, first.id).brandData.selected);
+        assertFalse(find(entries, e -> e.serieData.id, second.id).brandData.selected);
+        // update writes the whole row read back, so its other fields are kept
+        assertEquals("www.example.com/shared",
+                find(load(database.brandDao().loadAllBrands()), b -> b.brandData.id, brand.id).brandData.url);
+    }
 }
